There is no way to bring a particular item of a grid into view. Callers think in item positions, the same positions a cell click reports, but the list underneath works in rows. Separators leave padding cells at the end of rows, so the row for an item cannot be found by dividing by the column count, and nothing outside the adapter can work it out. The grid should be able to scroll so that the row holding a given item shows at the top. It should report when it cannot do so, for example because the item is not loaded yet.

The grid adapter maps item positions to rows in only one direction. getView gets a row index and works out the first item of that row as position * columnCount - paddingBefore(position). It then limits the row to columnCount - padding cells when paddingByRow has an entry for that row, and to super.getCount() for a short last row. Nothing goes the other way, from an item index to the row that shows it. Yet item indices are what the outside world has: onClick passes the item index, not the row, to performItemClick, and the loaded data is a flat list of items. Any code that wants to show "item N" has to get from N to a row.

A naive itemPosition / columnCount is wrong as soon as a separator has added padding. Take three columns and a separator before item 4, on a grid with no padding yet. putSeparator computes modulo = 4 % 3 = 1, stores padding 2 for row 1 and raises paddingCount to 2. Row 1 then holds item 3 alone, and item 4 starts row 2 at cell 6. Dividing gives 4 / 3 = 1, which is row 1, the row above the item. Every item after a padded row is off by the padding that came before it. A caller that scrolled on that basis would land a row or more too early.

The inverse mapping walks the padded rows in row order. It keeps a running cell index that starts at the item index, and adds a row's padding once the item lies past that row. The item is past padded row k exactly when cell + padding >= (k + 1) * columnCount. That is the cell where the next row begins, with the empty cells of row k counted. Otherwise the item sits in row k or earlier, and since the rows come in ascending order the walk can stop there. The answer is then cell / columnCount. Checking the example: for item 4, 4 + 2 = 6 is not below 6, so cell becomes 6 and the row is 2. For item 3, 3 + 2 = 5 is below 6, so the walk stops and the row is 1. Both match what getView draws.

A second example has two separators. With three columns and separators before items 2 and 4, putSeparator stores padding 1 for row 0 and padding 1 for row 1. getView then draws items 0 and 1 in row 0, items 2 and 3 in row 1, and starts row 2 at 6 - 2 = 4. The walk for item 4 goes 4 + 1 >= 3 to cell 5, then 5 + 1 >= 6 to cell 6, which is row 2. The walk for item 3 goes to cell 4, then stops because 4 + 1 < 6, which is row 1. Both agree with the forward mapping.

The walk needs the rows in ascending order. paddingByRow is a HashMap today, and paddingBefore gets away with that only because it sums every entry with a key below the row and does not care about order. I make the map a TreeMap. Its declared type stays Map<Integer, Integer>, so anything that reads the field keeps compiling. paddingBefore and the getView lookup behave the same, and the clear() in reset still works. The import of HashMap goes, and TreeMap comes in.

I could build a separate sorted list of padded rows only for the lookup, or sort the keys on every call. Both would keep two views of the same state, or pay for a sort on each scroll. Ordering the one map that putSeparator already fills is the smaller change. It also fits how putSeparator is used, since it is probably called with rising positions anyway.

To keep both directions in one place, I split the forward computation in getView into two small adapter methods. firstItemOfRow returns row * columnCount - paddingBefore(row). itemCapacityOfRow returns columnCount less the row's padding, or columnCount when the row has none. getView calls them and still caps maxIndex at super.getCount(), so it draws exactly the same cells. The comment with the "row 2 starts at 2*3 - 2 = 4" example moves with the first of those calls. The new rowForItem sits next to them, and its comment states that it is the inverse of firstItemOfRow.

rowForItem returns -1 for a negative index or one at or past super.getCount(). That count is the real item count: getView already uses it to stop the last row. Returning a row for an item that is not loaded would point the list at the loading row or past the end. -1 lets the caller tell that case apart, for example to load more pages first.

The user-facing part is a scrollToItem method on the fragment. It takes an item index, finds the row, and calls setSelection on the list, which every AdapterView offers. setSelection puts the row at the top of the list. That is a reasonable meaning for bringing an item into view, and it needs no API beyond AdapterView. A smooth scroll would need AbsListView and depends on the declared type of listView, which I would rather not rely on.

Getting to the adapter needs some care. The fragment does not keep its own reference to the GridAdapter, and AdLoadingGridFragment overrides createAdapter. A field filled in createAdapter could therefore stay null in that subclass. Reading listView.getAdapter() avoids this. When a ListView has header or footer views it wraps its adapter in a HeaderViewListAdapter, and its row positions count the headers first. So I unwrap that case, take getHeadersCount() as an offset, and add it to the row. The result is typed as Object, so the code compiles whatever the declared type of listView is. If the resulting adapter is not a grid adapter, scrollToItem returns false. Whether the ad subclass's adapter keeps the same row mapping, or inserts rows of its own, still has to be checked. If it does insert rows, that subclass would need to override rowForItem.

There is a Java detail in the type check. GridAdapter is an inner class of the generic GridFragment<I>. Inside that class, plain GridAdapter means GridFragment<I>.GridAdapter, which is not reifiable, so instanceof rejects it. The check and the cast therefore use the raw GridFragment.GridAdapter. That is sound here, because rowForItem returns an int and does not involve I.

scrollToItem returns false when listView is null as well. The method is public and may be called before the list exists. In that case "cannot scroll" is the honest answer, and throwing would not be. Otherwise it returns true after setSelection. Nothing else a caller sees changes: getCount, getView, putSeparator, onClick and loadGrid give the same results, and createAdapter still builds the adapter the same way.

A test should pin down rowForItem against firstItemOfRow on a grid with several separators. For every loaded item i, firstItemOfRow(rowForItem(i)) <= i < firstItemOfRow(rowForItem(i)) + itemCapacityOfRow(rowForItem(i)). The two examples above give exact rows: 2 for item 4 with one separator, and 1 and 2 for items 3 and 4 with two. It should also cover -1 for an index at super.getCount(), a separator that lands on a full row so no padding is stored, and the state after reset(). Once paddingByRow is cleared, rowForItem should fall back to plain division. On the fragment side, a list with a header view should scroll to the header count plus the row.

Finally, the file's opening comment describes the mapping as running only from positions to rows. I extend it to say that the adapter also maps an item back to its row and that the fragment can scroll to an item.

@@ -3,8 +3,10 @@
  * columnCount item cells of equal width. Item positions are turned into row numbers with integer
  * arithmetic. A separator always starts a new row, so the empty cells it leaves at the end of the
  * row before it are recorded as padding in paddingByRow and paddingCount. getCount, getView and
- * putSeparator all add that padding in when they map between item positions and rows. Each cell's
- * click is passed back to the list as an item click, using the item's position.
+ * putSeparator all add that padding in when they map between item positions and rows, and
+ * rowForItem turns an item position back into the row that shows it, which scrollToItem uses to
+ * bring an item into view. Each cell's click is passed back to the list as an item click, using
+ * the item's position.
  */
 package com.talbevan.meet4u;
 
@@ -12,13 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 
 import com.talbevan.fastmeet.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BindableItemView;
 
@@ -53,12 +56,42 @@
         setupList(pageLoader, items, pageSize, totalLimit);
     }
 
+    /**
+     * Scrolls the list so that the row holding the given item is shown at the top. The position
+     * is an item index, the same one onClick passes on, not a list row. Returns false when the
+     * list has no grid adapter yet or the item is not loaded.
+     */
+    public boolean scrollToItem(int itemPosition) {
+        if (listView == null) {
+            return false;
+        }
+        Object adapter = listView.getAdapter();
+        int headerCount = 0;
+        // The list wraps its adapter when it has header or footer views, and counts the headers
+        // as rows before the first grid row.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headerCount = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
+        if (!(adapter instanceof GridFragment.GridAdapter)) {
+            return false;
+        }
+        int row = ((GridFragment.GridAdapter) adapter).rowForItem(itemPosition);
+        if (row < 0) {
+            return false;
+        }
+        listView.setSelection(headerCount + row);
+        return true;
+    }
+
     public class GridAdapter extends SeparatorLoadingListFragment.SeparatorAdapter {
         /**
          * Maps a row index to the number of empty cells at the end of that row, left because a
-         * separator follows it. Rows without padding have no entry.
-         */
-        public final Map<Integer, Integer> paddingByRow = new HashMap<>();
+         * separator follows it. Rows without padding have no entry. The map is kept sorted by
+         * row, so rowForItem can walk the padded rows in order.
+         */
+        public final Map<Integer, Integer> paddingByRow = new TreeMap<>();
         public final LinearLayout.LayoutParams cellParams;
         public final int columnCount;
         public final boolean cardStyle;
@@ -123,10 +156,8 @@
 
             View[] cells = (View[]) convertView.getTag();
 
-            // First item of this row. With the example above, row 2 starts at 2*3 - 2 = 4.
-            int index = position * columnCount - paddingBefore(position);
-            Integer padding = paddingByRow.get(position);
-            int maxIndex = index + ((padding != null) ? (columnCount - padding) : columnCount);
+            int index = firstItemOfRow(position);
+            int maxIndex = index + itemCapacityOfRow(position);
             // Stops the last row at the real item count when it is not full.
             maxIndex = Math.min(maxIndex, super.getCount());
 
@@ -158,6 +189,47 @@
             return padding;
         }
 
+        /**
+         * Returns the item index shown in the first cell of the row. With the example in
+         * putSeparator, row 2 starts at 2*3 - 2 = 4.
+         */
+        public int firstItemOfRow(int row) {
+            return row * columnCount - paddingBefore(row);
+        }
+
+        /**
+         * Returns how many items the row can hold: columnCount, less the row's padding when a
+         * separator follows it. The last row may still hold fewer if the items run out.
+         */
+        public int itemCapacityOfRow(int row) {
+            Integer padding = paddingByRow.get(row);
+            return (padding != null) ? (columnCount - padding) : columnCount;
+        }
+
+        /**
+         * Returns the row that holds the item at itemPosition, or -1 when there is no such item.
+         * This is the inverse of firstItemOfRow: each padded row that ends before the item pushes
+         * it further along by that row's padding. With the example in putSeparator, item 3 stays
+         * on row 1 and item 4 moves to cell 6, which is row 2.
+         */
+        public int rowForItem(int itemPosition) {
+            if (itemPosition < 0 || itemPosition >= super.getCount()) {
+                return -1;
+            }
+            int cell = itemPosition;
+            for (Map.Entry<Integer, Integer> entry : paddingByRow.entrySet()) {
+                int row = entry.getKey();
+                int padding = entry.getValue();
+                // The next row starts at (row + 1) * columnCount. An item that does not reach it,
+                // even with this row's padding counted, sits in this row or an earlier one.
+                if (cell + padding < (row + 1) * columnCount) {
+                    break;
+                }
+                cell += padding;
+            }
+            return cell / columnCount;
+        }
+
         @Override
         public void reset() {
             super.reset();
